Back faces are culled from the moment the GL state is set up, and the state tracker offers no way to change that. Code that wants geometry drawn from both sides has to toggle culling on the raw GL object and put it back by hand. Make this switchable like the other tracked capabilities, undone by restore, with culling still on initially.

setDefaults turns on GL_CULL_FACE, selects GL_BACK and sets mCurrentState to 0. None of the tracked bits, which end at POLYGON_OFFSET_BIT with 0x40, stands for culling. A caller drawing a thin or flat shape that can be seen from behind therefore has to go around the tracker with a raw glDisable, and restore cannot undo that because nothing was recorded. Forgetting to switch culling back on then affects whatever is drawn next.

The obvious shape is a bit that means culling is enabled, but it fits badly. Culling is on from the start, so mCurrentState would have to begin with that bit set, and anything reading the state as a number would get a different value on a fresh object. I prefer to track the opposite condition, two-sided drawing, which starts off. The initial value stays 0, and a set bit still means that something is enabled. The price is one inversion at the GL level: enabling two-sided drawing calls glDisable(GL_CULL_FACE), and disabling it calls glEnable. A comment on each method pair and in the restore branch is enough to keep that readable.

The new bit is 0x80, the next free one after 0x40. Take a fresh state at 0, then save, enable two-sided drawing and restore. Enabling disables culling in GL, sets the state to 0x80 and records the change. On the way back the operation is 0x80 with enable false, so restore has to call glEnable(GL_CULL_FACE). Under the present switch an operation of 0x80 falls to the default branch, which only logs "Unknown graphics state op: 128" and leaves GL alone. The restore case is therefore as necessary as the methods themselves. In the opposite order, with two-sided drawing already on before save and turned off after it, restore sees enable true and must call glDisable(GL_CULL_FACE).

Repeated calls should cost nothing: a second enable finds 0x80 already set and makes no GL call and records no entry, and disabling on a fresh state does nothing either. The comment above mCurrentState = 0 also needs correcting. It says 0 matches the GL defaults for the tracked capabilities apart from dither, but OpenGL starts with culling disabled, which is two-sided drawing in these terms. The explicit glEnable is what makes 0 accurate.

A test with a mock GL should pin down both restore directions, the inverted GL calls, the silence of redundant calls, and a state of 0 after construction and again after the restore in the first example. Existing callers such as the building and sky drawing keep culled back faces, since nothing turns the new mode on for them. Any code that already toggles GL_CULL_FACE directly would need to move to the tracked methods before mixing the two; whether there is any still has to be checked.

@@ -49,6 +49,8 @@
   static final int DITHER_BIT       = 0x10;
   static final int DEPTH_TEST_BIT   = 0x20;
   static final int POLYGON_OFFSET_BIT = 0x40;
+  /** Set while face culling is off, so that the initial state is 0. */
+  static final int TWO_SIDED_BIT    = 0x80;
 
   // Stack of state changes, with SAVE_MARKER entries separating saves.
   private final int[] mOperations;
@@ -363,6 +365,28 @@
   }
 
   /**
+   * Enables two-sided drawing, which turns face culling off, if it is not
+   * already enabled.
+   */
+  public void enableTwoSidedDrawing() {
+    if ((mCurrentState & TWO_SIDED_BIT) == 0) {
+      mGL.glDisable(GL10.GL_CULL_FACE);
+      applyAndPushStateChange(TWO_SIDED_BIT, true);
+    }
+  }
+
+  /**
+   * Disables two-sided drawing, which turns face culling back on, if it is
+   * not already disabled.
+   */
+  public void disableTwoSidedDrawing() {
+    if ((mCurrentState & TWO_SIDED_BIT) != 0) {
+      mGL.glEnable(GL10.GL_CULL_FACE);
+      applyAndPushStateChange(TWO_SIDED_BIT, false);
+    }
+  }
+
+  /**
    * Applies OpenGL state changes to match the defaults in GLState.
    */
   private void setDefaults() {
@@ -374,8 +398,8 @@
     gl.glFrontFace(GL10.GL_CCW);
     gl.glShadeModel(GL10.GL_SMOOTH);
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-    // 0 matches the GL defaults for the tracked capabilities. Dither defaults to enabled in
-    // OpenGL, hence the explicit disable above.
+    // 0 means that no tracked capability is enabled. OpenGL itself starts with dither enabled
+    // and face culling disabled, hence the explicit calls above.
     mCurrentState = 0;
   }
 
@@ -453,6 +477,14 @@
             mGL.glDisableClientState(GL10.GL_COLOR_ARRAY);
           }
           break;
+        case TWO_SIDED_BIT:
+          // Two-sided drawing is the absence of face culling.
+          if (enable) {
+            mGL.glDisable(GL10.GL_CULL_FACE);
+          } else {
+            mGL.glEnable(GL10.GL_CULL_FACE);
+          }
+          break;
         default:
           Log.e("GLState", "Unknown graphics state op: " + op);
           break;
